Once a leader has been added, its row in the caste leaders form is locked and offers only the delete icon. Correcting one wrong digit in a phone number therefore means deleting the entry, typing all four fields again and accepting that it ends up last. Please let the user bring a saved row back for correction with a long press on it, with its values filled in, and have it return to its old place when it is added again. Half-typed text in the entry row must not be lost. Adding, deleting and reading the list should otherwise work as they do now.

The form has two kinds of row. The last index is the entry row: its four fields are enabled and it shows the add icon. Every other row is saved: its four fields are disabled, the add icon is gone and the delete icon is visible. So the only thing a user can do with a saved leader is remove it, and there is no way back from saved to editable.

That makes a small typing mistake expensive. Take a list of A, B, C and the blank entry at index 3, with a wrong digit in A's phone number. Today the user deletes A, which leaves B, C and the blank, retypes name, phone, designation and caste, and taps add. The filled item is inserted at the entry row's index, now 2, and a new blank follows it, so the list reads B, C, A, blank. The data is right again, but everything was typed twice and A has moved from first to third.

What I want is a long press on a saved row that hands its item back to the entry row. The same list then goes from A, B, C, blank to B, C, A, where A sits in the last row with its values filled in and editable. When the user fixes the digit and taps add, A goes back to index 0 and a blank is appended: A, B, C, blank.

The obvious alternative is to unlock the saved row where it stands. That would give the form two editable rows at once. The adapter keeps a single lastViewHolder and lastPosition, and getMainLeaders is documented as copying one entry row's text into one item. A second open row would need its own holder, its own folding before every rebind and its own meaning for the add icon. Moving the item into the existing entry row keeps the rule that only the last row is editable, so that machinery can stay as it is.

The price is that I have to remember where the item came from. A single int, recalledPosition, does that, with -1 under the name NOT_RECALLED meaning that nothing is being corrected. On add, the target index is the entry row's position when nothing was recalled, which is exactly today's insertion point. Otherwise it is the smaller of the remembered index and that position, so the insertion can never land past the end of the saved items. The value is reset in the same step, so the next new leader goes to the end as usual.

Deleting another row during a correction shifts the indexes, so the delete handler has to take part. Start from A, B, C, blank and recall B: the list is A, C, B with recalledPosition 1. Now delete A at index 0. Since 0 is below 1, the remembered index drops to 0 and the list is C, B. Adding B puts it at 0 and gives B, C, blank, which is the right order. Without the adjustment B would be inserted at 1 and end up behind C. When nothing is recalled, no position is below -1, so the check does nothing.

The entry row may already hold something when the long press happens. Overwriting it would silently throw away typing, and pushing it into the saved rows would skip the checks that add makes. I refuse the recall in that case and show a toast asking the user to add or clear the last row first. That covers a second recall during a correction too, because the first recalled item fills the entry row. All four fields count, so a lone phone number is protected as well.

Deciding whether the entry row is blank needs some care about which source to trust. The text on screen is the truth while lastViewHolder really belongs to the last index, so I ask the holder only when it is non-null and lastPosition equals the current last index. Otherwise, for example when the holder has been reused for a saved row and the reference was cleared, I look at the four values of the last item in the list. Refusing whenever the holder is missing would be simpler, but it would block corrections for no reason the user could see in a long, scrolled form.

After a recall, the text in the old entry holder is out of date and lastPosition is one too high, because the list has shrunk by one. I therefore clear lastViewHolder before calling notifyDataSetChanged. The documentation of getMainLeaders says that the list comes back as it is in that state, which is right here: the recalled item is already in it. Binding the last row sets both values again.

The gesture itself has a catch on this platform. A disabled EditText still swallows touches as long as it is clickable or long-clickable, which edit fields normally are. A long press listener on the row would then fire only in the gaps between the fields. So locking a row has to switch off clickable and long-clickable along with enabled, and opening it has to switch them back on, since holders are recycled between the two roles. I put that into one method on ViewHolder, setEditable, which replaces the two groups of four setEnabled calls. AutoCompleteTextView is an EditText, so the caste field fits in the same loop.

Recycling matters for the listener as well. A holder that showed a saved row can become the entry row, so the entry branch sets the long click listener to null while the saved branch installs one that captures the bound position. Capturing it is as safe here as it is for the delete icon, because recalling also ends in notifyDataSetChanged and every row gets rebound.

For callers there is no new method and no changed signature. FragDailyReports builds the adapter with a context and a list and reads the result through getMainLeaders, and both keep working. The one visible difference is that, if the list is read during a correction, the recalled leader is the last item and not at its old index. It is not lost, and it sits where a typed but not yet added leader sits today. I say so in the method's documentation, and the class comment needs to mention the third action too.

I leave two limits in place. If the user recalls a leader, clears the fields and types someone else, that person takes the remembered slot, which reads as replacing the entry. And the adapter does not scroll to the last row, so in a long list the recalled values may appear below the visible part; scrolling probably belongs to the screen that owns the RecyclerView.

Tests should pin the orders above: recalling A and adding it yields A, B, C, blank, and recalling B, deleting A and adding B yields B, C, blank. They should also check that a recall with only a phone number typed leaves the list unchanged, that reading the list during a correction still contains the recalled leader, and that a plain add with nothing recalled still lands at the entry row's index. A check on a device is worthwhile for the long press directly on top of a locked field, since that is where the touch handling matters.

@@ -3,7 +3,9 @@
  * locked and with a delete icon, and the last row is the editable entry row with an add icon. Add
  * checks the entry row, puts a filled item at its index and appends a blank item as the next entry
  * row. Delete first folds the entry row's text into the list through getMainLeaders, then removes
- * the row. Both end with notifyDataSetChanged. The lastViewHolder and lastPosition values recorded
+ * the row. A long press on a saved row moves its item back into a blank entry row for correction,
+ * and the next add returns it to the index it came from. All three end with notifyDataSetChanged.
+ * The lastViewHolder and lastPosition values recorded
  * while binding are what getMainLeaders reads.
  */
 package com.pelviza.volunteer.reports.adapters;
@@ -35,6 +37,13 @@
      */
     private ArrayAdapter casteAdapter;
 
+    private static final int NOT_RECALLED = -1;
+    /**
+     * Index a saved item had before it was moved into the entry row for correction, or
+     * NOT_RECALLED. The next add puts the entry back at this index.
+     */
+    private int recalledPosition = NOT_RECALLED;
+
     public MainCasteLeadersAdapter(Context mContext, List<MainCasteLeaders> mainCasteLeadersList) {
         this.mContext = mContext;
         this.mainCasteLeadersList = mainCasteLeadersList;
@@ -61,10 +70,9 @@
             this.lastPosition = position;
             holder.mImgAdd.setVisibility(View.VISIBLE);
             holder.mImgDelete.setVisibility(View.GONE);
-            holder.mEdtLeaderName.setEnabled(true);
-            holder.mEdtPhoneNumber.setEnabled(true);
-            holder.mEdtDes.setEnabled(true);
-            holder.mEdtCaste.setEnabled(true);
+            holder.setEditable(true);
+            // A recycled holder can still carry the listener of a saved row.
+            holder.itemView.setOnLongClickListener(null);
         } else {
             // A recycled holder that was the entry row can now show a saved item. Dropping the
             // reference stops getMainLeaders from copying that item's text over the entry item at
@@ -72,10 +80,14 @@
             if (holder == this.lastViewHolder) {
                 this.lastViewHolder = null;
             }
-            holder.mEdtLeaderName.setEnabled(false);
-            holder.mEdtPhoneNumber.setEnabled(false);
-            holder.mEdtDes.setEnabled(false);
-            holder.mEdtCaste.setEnabled(false);
+            holder.setEditable(false);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    recallLeader(position);
+                    return true;
+                }
+            });
             holder.mImgAdd.setVisibility(View.GONE);
             holder.mImgDelete.setVisibility(View.VISIBLE);
         }
@@ -98,6 +110,10 @@
                 // notifyDataSetChanged rebinds every row after each change.
                 // Folds the entry row's typed text into its item, so the rebind below keeps it.
                 getMainLeaders();
+                // Removing a row above the remembered index moves that index up by one.
+                if (position < recalledPosition) {
+                    recalledPosition--;
+                }
                 mainCasteLeadersList.remove(position);
                 notifyDataSetChanged();
             }
@@ -127,7 +143,12 @@
                             currentleaders.setDes(degn);
                             currentleaders.setPhoneNumber(phoneNo);
                             currentleaders.setCaste(casteInput);
-                            mainCasteLeadersList.add(position, currentleaders);
+                            // An item recalled for correction goes back to the index it was taken
+                            // from instead of the entry row's index.
+                            int target = recalledPosition == NOT_RECALLED
+                                    ? position : Math.min(recalledPosition, position);
+                            recalledPosition = NOT_RECALLED;
+                            mainCasteLeadersList.add(target, currentleaders);
                             MainCasteLeaders mainCasteLeaders = new MainCasteLeaders();
                             mainCasteLeadersList.add(mainCasteLeaders);
                             notifyDataSetChanged();
@@ -173,6 +194,58 @@
             mImgAdd = (ImageView) v.findViewById(R.id.img_add);
             mImgDelete = (ImageView) v.findViewById(R.id.img_delete);
         }
+
+        /**
+         * Opens or locks the four fields. A disabled field that is still clickable swallows
+         * touches, so a locked one gives that up and lets a long press reach the row.
+         */
+        private void setEditable(boolean editable) {
+            EditText[] fields = {mEdtLeaderName, mEdtPhoneNumber, mEdtDes, mEdtCaste};
+            for (EditText field : fields) {
+                field.setEnabled(editable);
+                field.setClickable(editable);
+                field.setLongClickable(editable);
+            }
+        }
+
+        private boolean isBlank() {
+            return mEdtLeaderName.getText().toString().isEmpty()
+                    && mEdtPhoneNumber.getText().toString().isEmpty()
+                    && mEdtDes.getText().toString().isEmpty()
+                    && mEdtCaste.getText().toString().isEmpty();
+        }
+    }
+
+    /**
+     * Moves the saved item at position into the entry row, where it can be corrected and added
+     * again. The entry row has to be blank, so that no typed text is overwritten.
+     */
+    private void recallLeader(int position) {
+        if (!isEntryRowBlank()) {
+            Toast.makeText(mContext, "Please add or clear the last row first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mainCasteLeadersList.set(mainCasteLeadersList.size() - 1, mainCasteLeadersList.get(position));
+        mainCasteLeadersList.remove(position);
+        recalledPosition = position;
+        // The bound entry row is out of date until the rebind, so getMainLeaders must not read it.
+        lastViewHolder = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEntryRowBlank() {
+        int entryPosition = mainCasteLeadersList.size() - 1;
+        if (lastViewHolder != null && lastPosition == entryPosition) {
+            return lastViewHolder.isBlank();
+        }
+        // The entry row is not bound, so its item is all there is to look at.
+        MainCasteLeaders entry = mainCasteLeadersList.get(entryPosition);
+        return isEmpty(entry.getName()) && isEmpty(entry.getPhoneNumber())
+                && isEmpty(entry.getDes()) && isEmpty(entry.getCaste());
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     private ViewHolder lastViewHolder ;
@@ -180,7 +253,8 @@
     /**
      * Copies the entry row's current text into the item at lastPosition and returns the adapter's
      * own list object. Typed text reaches the list only here or through the add icon, so call this
-     * before reading the list. When lastViewHolder is null, the list comes back as it is.
+     * before reading the list. When lastViewHolder is null, the list comes back as it is. An item
+     * recalled for correction is the last one in the list until it is added again.
      */
     public List<MainCasteLeaders> getMainLeaders(){
         try {
